The date helper can parse every layout its enums describe but can write none of them except by reading the clock. There is no way to format a given date, time or date-time in a chosen layout, and `DateFormatters` is not used by any method at all. Parsing is only by input length, so a caller who knows the expected layout cannot insist on it. The lengths also live in three switch statements, apart from the constants that name them. I want writing and reading to work both ways for every layout, with length-driven parsing behaving exactly as it does today.

The helper keeps one shared `DateTimeFormatter` per layout and hands them out through three enums, `DateFormatters`, `DateTimeFormatters` and `TimeFormatters`. The only methods that format anything are `now(DateTimeFormatters)` and `nowTime(TimeFormatters)`, and both format the current clock. A caller that holds a `LocalDateTime` from a database row and wants it as `yyyyMMddHHmmssSSS` cannot get there through this class. It has to reach for its own pattern string, and that is exactly what the enums exist to prevent. `DateFormatters` is worse off: nothing in the class takes it, so its two constants can only be read with `get()` and used by hand.

Parsing has the mirror-image gap. `parseDateTime`, `parseDate` and `parseTime` each switch on the input length and pick the single formatter for that length. This is fine when the caller does not know the layout. When the caller does know it, say an interface that promises `yyyy-MM-dd HH:mm`, there is no way to say so. A 19-character `yyyy-MM-dd HH:mm:ss` value arriving on that interface is accepted silently when it should be refused.

The third weakness is structural. The comment on `DateTimeFormatters` says its character counts "match the lengths that parseDateTime switches on". That match is kept by hand in three switch statements, far from the constants whose names already carry the numbers. Adding a layout means touching an enum, a switch and a comment, and forgetting the switch leaves a layout that formats but never parses.

So the one purpose is round-tripping. Every constant should be usable to write a value and to read it back, either by length or by explicit choice, and the length should belong to the constant. I give each of the three enums a constructor argument, a `length()` accessor and a private `ofLength` lookup. I do not add the length to the package-private `Formatter` interface. Another type in the package could implement that interface, and adding an abstract method there would break it. Keeping the length on the enums costs nothing and breaks nothing.

With the length on the constants, the one-argument parse methods stop switching and ask the enum for the constant of that length, then `flatMap` into the existing `parseOptionDateTime`, `parseOptionDate` or `parseOptionTime`. The lengths the constants carry are exactly the old case labels: 14, 16, 17, 18, 19 and 23 for date-times, 8 and 10 for dates, 5, 6 and 8 for times. Each length belongs to one constant within its enum, so the lookup picks the same formatter the switch did. Unknown lengths still give empty without any formatter being tried. `dateTimeStr.length()` still runs first, so null still throws `NullPointerException`. I keep the comments about one-layout-per-length and about HH:mm leaving the seconds at zero. The 18-character note about nanoseconds moves onto the formatter's own comment, next to the fraction description it explains.

The explicit parse overloads take the string and an enum constant. I considered letting them hand the text straight to the formatter and relying on it to reject wrong input. The `yyyy` field from `ofPattern` has a variable width, though, and adjacent-value parsing makes its behaviour on over-long compact input hard to predict. So each overload first compares the input length to `formatter.length()` and returns empty on a mismatch. The rule is then the same as in the length-driven methods: a layout accepts only the length it writes. Null input throws at `length()`, as the one-argument forms do, rather than vanishing into the catch-all in the `parseOption*` helpers.

For writing, I add `format(LocalDateTime, DateTimeFormatters)`, `format(LocalDate, DateFormatters)` and `format(LocalTime, TimeFormatters)`. Overloading on the enum type means the compiler refuses a date-time layout for a bare date. That mistake would otherwise fail at run time with an unsupported-field exception. `now` and `nowTime` now delegate to these, so the clock helpers and the value helpers share one path. They produce the same text as before, because the same formatter is applied to the same `now()` value. I also add `today(DateFormatters)`, the missing clock helper for dates, which finally gives `DateFormatters` a caller inside the class.

Precision is the main edge case, and it deserves documenting because the formatters truncate silently. The 17- and 23-character layouts write `MILLI_OF_SECOND`, which is the nanosecond field divided down, so sub-millisecond digits are lost. The 18-character layout uses `appendFraction` with exactly four digits and drops the rest. Layouts without a fraction, like 14, 16 and 19, drop all of it, and the 16-character and HH:mm layouts drop the seconds too. Reading the text back gives the value only as precisely as the layout holds. I put this on the formatter comments and on the date-time `format` method.

A worked example makes the truncation concrete. Take `LocalDateTime.of(2024, 3, 15, 10, 20, 30, 123_456_789)`. Today it cannot be formatted through the helper at all. With the new method and `yyyyMMddHHmmssSSSS18` it becomes "202403151020301234". Passing that string to `parseDateTime` gives 2024-03-15T10:20:30.1234, that is 123,400,000 ns. With `yyyyMMddHHmmssSSS17` the same value becomes "20240315102030123" and reads back as 123,000,000 ns.

A second example shows the explicit parse. "20240315102030" is 14 characters. Today `parseDateTime` reads it with the 14-character formatter and returns 2024-03-15T10:20:30, and after the change the one-argument form returns the same. Calling `parseDateTime("20240315102030", DateTimeFormatters.yyyy_MM_dd$$HH$mm$ss19)` returns empty, because 14 is not 19. The ISO-style "2024-03-15T10:20:30" is 19 characters and fails the 19-character formatter on the `T`, both before and after, in either form.

The lengths hold only for four-digit years. `yyyy` prints a leading sign once the year exceeds four digits, so formatting year 10000 in the 8-character layout writes more than eight characters. That text would not parse back, since its length no longer picks the 8-character constant. I say "for a four-digit year" in the `length()` comment rather than pretending the count is absolute. Null values passed to `format` throw `NullPointerException` from the value's own `format` call. That matches how `now` behaved with a null enum.

Beyond the code, the class header comment no longer tells the whole story. It says the parse methods choose by length alone and the enums only hand out formatters. I rewrite it to mention the per-constant length, the explicit-layout overloads and the format methods. The `DateTimeFormatters` comment that refers to switching on lengths becomes false and is corrected too. Public names stay as they are. Every existing constant keeps its name, and `now`, `nowTime`, `parseDateTime`, `parseDate` and `parseTime` keep their signatures and results. Nothing else in the program needs to change.

A test should pin several things down. For every constant in all three enums, formatting a sample value must give a string of exactly `length()` characters, and parsing that string, by length and by the constant, must return the value truncated to the layout's precision. Existing inputs must keep their current results, including the 19-character `T` string, an empty string and a 7-character date. A known-good string must come back empty when parsed against a constant of a different length. Finally, `today` and `now` should produce strings of the expected lengths.

@@ -2,9 +2,12 @@
  * Formats and parses dates, times and date-times against a fixed set of patterns, and offers a few
  * calendar helpers. Each pattern is built once as a static DateTimeFormatter. The three enums hand
  * those shared instances out through the package-private Formatter interface, so callers pick a
- * layout by enum constant rather than by pattern string. The parse methods choose a formatter from
- * the input length alone and turn parse failures into an empty Optional. The remaining helpers
- * either read the system clock in the default zone or build values from the fields they are given.
+ * layout by enum constant rather than by pattern string, and each constant also knows how many
+ * characters its layout writes. The one-argument parse methods choose a formatter from the input
+ * length alone; the overloads that take an enum constant parse against that layout only. Both turn
+ * parse failures into an empty Optional. The format methods write any given value in a chosen
+ * layout. The remaining helpers either read the system clock in the default zone or build values
+ * from the fields they are given.
  */
 package com.calnelor.xplat.epcp.sdk.common.utils;
 
@@ -32,7 +35,8 @@
     /**
      * The date-time pattern and a three-digit millisecond field are joined with no separator. A
      * 17-character input is therefore split by fixed widths: fourteen characters for the
-     * date-time, then three for the milliseconds.
+     * date-time, then three for the milliseconds. Formatting drops any nanoseconds below a whole
+     * millisecond, so 123,456,789 ns is written as 123.
      */
     private final static DateTimeFormatter F_DATETIME17_yyyyMMddHHmmssSSS = new DateTimeFormatterBuilder()
             .appendPattern("yyyyMMddHHmmss")
@@ -40,6 +44,8 @@
 
     /**
      * The four trailing digits are the fraction of the second (SSSS), e.g. 1234 is 123.4 ms.
+     * Parsing stores them as nanoseconds, so a trailing 5000 becomes 500,000,000 ns. Formatting
+     * writes exactly four digits and drops the rest, so 123,456,789 ns is written as 1234.
      */
     private final static DateTimeFormatter F_DATETIME18_yyyyMMddHHmmssSSSS = new DateTimeFormatterBuilder()
             .appendPattern("yyyyMMddHHmmss")
@@ -47,7 +53,8 @@
 
     /**
      * Public pattern text for the 23-character layout. The matching formatter below is built
-     * separately so that the milliseconds are a fixed three-digit value after the space.
+     * separately so that the milliseconds are a fixed three-digit value after the space. As with
+     * the 17-character layout, formatting drops nanoseconds below a whole millisecond.
      */
     public final static String S_DATETIME23_yyyy_MM_dd_HH$mm$ss$$SSS = "yyyy-MM-dd HH:mm:ss SSS";
 
@@ -76,82 +83,151 @@
     }
 
     public enum DateFormatters implements Formatter {
-        yyyyMMdd8 {
+        yyyyMMdd8(8) {
             @Override
             public DateTimeFormatter get() {
                 return F_DATE8_yyyyMMdd;
             }
         },
-        yyyy_MM_dd10 {
+        yyyy_MM_dd10(10) {
             @Override
             public DateTimeFormatter get() {
                 return F_DATE10_yyyy_MM_dd;
             }
         };
-    }
-
-    /**
-     * Each constant is named by its pattern and character count, and these counts match the
-     * lengths that parseDateTime switches on.
+
+        private final int length;
+
+        DateFormatters(int length) {
+            this.length = length;
+        }
+
+        /**
+         * Number of characters the layout writes for a four-digit year, which is also the only
+         * input length the parse methods accept for it.
+         */
+        public int length() {
+            return length;
+        }
+
+        private static Optional<DateFormatters> ofLength(int length) {
+            for (DateFormatters candidate : values()) {
+                if (candidate.length == length) {
+                    return Optional.of(candidate);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Each constant is named by its pattern and character count, and carries that count as its
+     * length, which is what parseDateTime matches the input against.
      */
     public enum DateTimeFormatters implements Formatter {
-        yyyyMMddHHmmss14 {
+        yyyyMMddHHmmss14(14) {
             @Override
             public DateTimeFormatter get() {
                 return F_DATETIME14_yyyyMMddHHmmss;
             }
         },
-        yyyy_MM_dd$$HH$mm16 {
+        yyyy_MM_dd$$HH$mm16(16) {
             @Override
             public DateTimeFormatter get() {
                 return F_DATETIME16_yyyy_MM_dd$$HH$mm;
             }
         },
-        yyyyMMddHHmmssSSS17 {
+        yyyyMMddHHmmssSSS17(17) {
             @Override
             public DateTimeFormatter get() {
                 return F_DATETIME17_yyyyMMddHHmmssSSS;
             }
         },
-        yyyyMMddHHmmssSSSS18 {
+        yyyyMMddHHmmssSSSS18(18) {
             @Override
             public DateTimeFormatter get() {
                 return F_DATETIME18_yyyyMMddHHmmssSSSS;
             }
         },
-        yyyy_MM_dd$$HH$mm$ss19 {
+        yyyy_MM_dd$$HH$mm$ss19(19) {
             @Override
             public DateTimeFormatter get() {
                 return F_DATETIME19_yyyy_MM_dd$$HH$mm$ss;
             }
         },
-        yyyy_MM_dd_HH$mm$ss$$SSS23 {
+        yyyy_MM_dd_HH$mm$ss$$SSS23(23) {
             @Override
             public DateTimeFormatter get() {
                 return F_DATETIME23_yyyy_MM_dd_HH$mm$ss$$SSS;
             }
         };
+
+        private final int length;
+
+        DateTimeFormatters(int length) {
+            this.length = length;
+        }
+
+        /**
+         * Number of characters the layout writes for a four-digit year, which is also the only
+         * input length the parse methods accept for it.
+         */
+        public int length() {
+            return length;
+        }
+
+        private static Optional<DateTimeFormatters> ofLength(int length) {
+            for (DateTimeFormatters candidate : values()) {
+                if (candidate.length == length) {
+                    return Optional.of(candidate);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     public enum TimeFormatters implements Formatter {
-        HH$mm5 {
+        HH$mm5(5) {
             @Override
             public DateTimeFormatter get() {
                 return F_TIME5_HH$mm;
             }
         },
-        HHmmss6 {
+        HHmmss6(6) {
             @Override
             public DateTimeFormatter get() {
                 return F_TIME6_HH$mm;
             }
         },
-        HH$mm$ss8 {
+        HH$mm$ss8(8) {
             @Override
             public DateTimeFormatter get() {
                 return F_TIME8_HH$mm$ss;
             }
         };
+
+        private final int length;
+
+        TimeFormatters(int length) {
+            this.length = length;
+        }
+
+        /**
+         * Number of characters the layout writes, which is also the only input length the parse
+         * methods accept for it.
+         */
+        public int length() {
+            return length;
+        }
+
+        private static Optional<TimeFormatters> ofLength(int length) {
+            for (TimeFormatters candidate : values()) {
+                if (candidate.length == length) {
+                    return Optional.of(candidate);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /**
@@ -159,20 +235,51 @@
      * hosts in different zones.
      */
     public static String now(DateTimeFormatters formatter) {
-        return LocalDateTime.now().format(formatter.get());
+        return format(LocalDateTime.now(), formatter);
     }
 
     @Deprecated
     public static String now() { return now(DateTimeFormatters.yyyyMMddHHmmss14); }
 
     public static String nowTime(TimeFormatters timeFormatters) {
-        return LocalTime.now().format(timeFormatters.get());
+        return format(LocalTime.now(), timeFormatters);
     }
 
     /**
      * Defaults to the six-digit layout with no separators.
      */
     public static String nowTime() { return nowTime(TimeFormatters.HHmmss6); }
+
+    /**
+     * Today's date in the system default time zone, in the chosen layout.
+     */
+    public static String today(DateFormatters formatter) {
+        return format(LocalDate.now(), formatter);
+    }
+
+    /**
+     * Writes the given date-time in the chosen layout. Layouts with a millisecond or fraction field
+     * truncate the nanoseconds to that many digits and the others leave them out altogether, so
+     * parsing the text back gives the value only down to what the layout holds.
+     */
+    public static String format(LocalDateTime dateTime, DateTimeFormatters formatter) {
+        return dateTime.format(formatter.get());
+    }
+
+    /**
+     * Writes the given date in the chosen layout.
+     */
+    public static String format(LocalDate date, DateFormatters formatter) {
+        return date.format(formatter.get());
+    }
+
+    /**
+     * Writes the given time in the chosen layout. HH$mm5 leaves out the seconds, and every layout
+     * leaves out fractions of a second.
+     */
+    public static String format(LocalTime time, TimeFormatters formatter) {
+        return time.format(formatter.get());
+    }
 
     public static LocalDate parseMonthOfYear(String monthOfYear) {
         return LocalDate.parse(monthOfYear, DateTimeFormatter.ofPattern("yyyy-MM"));
@@ -199,72 +306,63 @@
     }
 
     public static Optional<LocalDateTime> parseDateTime(String dateTimeStr) {
-        // A null input throws NullPointerException here. A length other than 14, 16, 17, 18, 19 or
-        // 23 returns empty without trying any formatter.
-        int length = dateTimeStr.length();
-        Optional<LocalDateTime> localDateTimeOp = Optional.empty();
+        // A null input throws NullPointerException here. A length that no DateTimeFormatters
+        // constant carries (anything but 14, 16, 17, 18, 19 or 23) returns empty without trying
+        // any formatter.
         // Length alone picks the layout. A 19-character string must therefore use dashes and
         // colons; one of the same length in any other form is rejected and not tried against
         // another layout.
-        switch (length) {
-            case 14:
-                localDateTimeOp = parseOptionDateTime(dateTimeStr, F_DATETIME14_yyyyMMddHHmmss);
-                break;
-            case 16:
-                localDateTimeOp = parseOptionDateTime(dateTimeStr, F_DATETIME16_yyyy_MM_dd$$HH$mm);
-                break;
-            case 17:
-                localDateTimeOp = parseOptionDateTime(dateTimeStr, F_DATETIME17_yyyyMMddHHmmssSSS);
-                break;
-            case 18:
-                // Eighteen characters means four fractional digits stored as nanoseconds, so a
-                // trailing 5000 becomes 500,000,000 ns.
-                localDateTimeOp = parseOptionDateTime(dateTimeStr, F_DATETIME18_yyyyMMddHHmmssSSSS);
-                break;
-            case 19:
-                localDateTimeOp = parseOptionDateTime(dateTimeStr, F_DATETIME19_yyyy_MM_dd$$HH$mm$ss);
-                break;
-            case 23:
-                localDateTimeOp = parseOptionDateTime(dateTimeStr, F_DATETIME23_yyyy_MM_dd_HH$mm$ss$$SSS);
-                break;
-        }
-        return localDateTimeOp;
+        return DateTimeFormatters.ofLength(dateTimeStr.length())
+                .flatMap(formatter -> parseOptionDateTime(dateTimeStr, formatter.get()));
+    }
+
+    /**
+     * Parses against the given layout only, never trying another one. Input whose length differs
+     * from the layout's length() returns empty, as does text the layout rejects. A null input
+     * throws NullPointerException, like the one-argument form.
+     */
+    public static Optional<LocalDateTime> parseDateTime(String dateTimeStr, DateTimeFormatters formatter) {
+        if (dateTimeStr.length() != formatter.length()) {
+            return Optional.empty();
+        }
+        return parseOptionDateTime(dateTimeStr, formatter.get());
     }
 
 
     public static Optional<LocalDate> parseDate(String dateStr) {
         // Eight characters selects the compact form and ten the dashed one. Every other length,
         // including zero, returns empty, and null throws NullPointerException.
-        int length = dateStr.length();
-        Optional<LocalDate> localDateTimeOp = Optional.empty();
-        switch (length) {
-            case 8:
-                localDateTimeOp = parseOptionDate(dateStr, F_DATE8_yyyyMMdd);
-                break;
-            case 10:
-                localDateTimeOp = parseOptionDate(dateStr, F_DATE10_yyyy_MM_dd);
-                break;
-        }
-        return localDateTimeOp;
+        return DateFormatters.ofLength(dateStr.length())
+                .flatMap(formatter -> parseOptionDate(dateStr, formatter.get()));
+    }
+
+    /**
+     * Parses against the given layout only. A length other than the layout's length() returns
+     * empty, and null throws NullPointerException.
+     */
+    public static Optional<LocalDate> parseDate(String dateStr, DateFormatters formatter) {
+        if (dateStr.length() != formatter.length()) {
+            return Optional.empty();
+        }
+        return parseOptionDate(dateStr, formatter.get());
     }
 
     public static Optional<LocalTime> parseTime(String timeStr) {
         // Lengths 5, 6 and 8 map to HH:mm, HHmmss and HH:mm:ss. Parsing HH:mm leaves the seconds
         // at zero.
-        int length = timeStr.length();
-        Optional<LocalTime> localDateTimeOp = Optional.empty();
-        switch (length) {
-            case 5:
-                localDateTimeOp = parseOptionTime(timeStr, F_TIME5_HH$mm);
-                break;
-            case 6:
-                localDateTimeOp = parseOptionTime(timeStr, F_TIME6_HH$mm);
-                break;
-            case 8:
-                localDateTimeOp = parseOptionTime(timeStr, F_TIME8_HH$mm$ss);
-                break;
-        }
-        return localDateTimeOp;
+        return TimeFormatters.ofLength(timeStr.length())
+                .flatMap(formatter -> parseOptionTime(timeStr, formatter.get()));
+    }
+
+    /**
+     * Parses against the given layout only. A length other than the layout's length() returns
+     * empty, and null throws NullPointerException. HH$mm5 leaves the seconds at zero.
+     */
+    public static Optional<LocalTime> parseTime(String timeStr, TimeFormatters formatter) {
+        if (timeStr.length() != formatter.length()) {
+            return Optional.empty();
+        }
+        return parseOptionTime(timeStr, formatter.get());
     }
 
     private static Optional<LocalDateTime> parseOptionDateTime(String str, DateTimeFormatter formatter) {
